Some requests in this API are repeated with exactly the same values: progress for one task id, the free count, the usage count and report, and the frequency limit. Each repeat rebuilds and percent-encodes an identical form from scratch, which is wasted work and garbage on a path that may be polled. Callers that repeat such a request should be able to pay for the encoding once and send the result as often as they need. Paths, field names, field order, encoding, omitted null values and reply types must match today's requests, and every existing call must keep working unchanged.

Every endpoint I am concerned with here is declared with @FormUrlEncoded and a handful of @Field parameters. That is the clearest way to write a one-off request, but it also fixes when the encoding happens. On each call Retrofit turns every argument into a string, creates a form builder, percent-encodes names and values into it and builds a FormBody. Nothing survives to the next call, even when the arguments are the same.

For most requests that is irrelevant. It matters a little more for the ones whose nature is to be repeated. getTask is the obvious case: it looks up the progress of one task_id, so a caller waiting for a task probably asks again and again with a value that cannot change in between. get_free_num, select_num, up_num and getFrequency have a similar shape, with a small selector such as pro_type or use_type, in most cases accompanied by markId.

I want to be honest about scale. The network round trip dwarfs the encoding of one or two short fields, so this does not make a single request visibly faster. What it removes is repeated allocation and character scanning that yields an identical result each time. It also has to come at no cost in behaviour, otherwise it is not worth having.

The annotations on the existing methods offer no way out. Marking a field as already encoded moves the burden of escaping to the caller and still builds a fresh form on every call. Switching to a field map would be worse, because the caller builds a map and Retrofit then encodes it anyway. As long as the parameters are @Field values, the form is assembled per call.

Retrofit does accept a finished request body through @Body, and passes a parameter whose type is a RequestBody straight through. FormBody is such a type, it is immutable, and it can be written any number of times. So the approach is a second declaration for each repeated endpoint that takes a FormBody, with the same path and the same return type. Those declarations must not carry @FormUrlEncoded, since Retrofit refuses to combine it with @Body. The content type still comes out as a URL-encoded form, because FormBody supplies it itself.

I give these methods their own names, getTaskPrepared and so on, instead of overloading the existing ones. An overload of getTask taking a FormBody next to the one taking a String would make a literal null argument ambiguous. A distinct name also tells the reader at the call site that the body was built earlier and may be held.

The bodies need a home that keeps field names out of calling code, because a misspelled name would only show up as a wrong answer from the server. I put small factory methods in a nested class, Forms. Static methods directly on the interface would be shorter, but calling one initializes the interface, and that runs AppUtils.getMark() for the mark constant. Using a nested class does not initialize the interface around it, so building a form has no such side effect.

Null handling is the one place where a naive factory would differ from today. Retrofit leaves a @Field out of the body when its value is null, whereas adding a null value to the form builder fails. Forms therefore sends each value through a helper that skips null, and a missing markId yields the same shorter body as now instead of an exception. The integer selectors are primitives and are always present; they are rendered with String.valueOf, which matches the default conversion Retrofit applies unless the project registers its own string converter, which probably is not the case.

Take getTask with the task id t&1. Under the present declaration each poll encodes the value again and posts task_id=t%261, so ten polls mean ten builders and ten encodings of the same text. With the new declarations, Forms.task("t&1") does that work once, and getTaskPrepared posts task_id=t%261 each time it is given that form.

Take get_free_num with an audio_file_type of 2 and a markId of m. Today the body is audio_file_type=2&markId=m, in the order of the parameters. Forms.freeNum(2, "m") adds the fields in that same order, so the body is identical. If markId is null, both routes send only audio_file_type=2.

select_num and up_num take the same two fields, pro_type and markId, and differ only in path and reply type. One factory, Forms.proType, therefore serves both, and a caller that reports a use and then reads the count can pass the same object to both requests. getFrequency needs only use_type, so its form has a single field.

A held form is a snapshot, and that is the main thing a caller has to understand. If the markId, the selector or the task id changes, the caller must build a new form; the old one goes on sending the old values. I say so in the comment on Forms. I do not keep a cache of forms inside the class, because it would need a rule for when entries expire, while the code doing the repeating already knows how long its values are valid.

UserManager passes plain values, for instance api.getTask(task_id) and api.get_free_num(audio_file_type, mark). Those methods keep their signatures and annotations, so these calls compile and send what they send today. They also gain nothing by themselves: the saving arrives when a polling caller builds its form once and uses the prepared method, which is a separate and optional step. The return types match, so whatever consumes the Observable should accept either variant.

A test should pin equivalence, ideally against a mock web server. For each pair it should call the existing method and the prepared one with the same values and compare path, content type and body, including a value with a reserved character such as & and a null markId. It should also subscribe twice with one FormBody and check that both requests carry the complete body, since reuse is the whole point. Finally, creating the service with eager validation would confirm that Retrofit accepts every new declaration and ignores the nested class.

@@ -4,6 +4,10 @@
  * @Field parameter becomes one name=value pair in the body; upload is multipart, and getClubConfig
  * and sysconfig are GETs. Paths with a leading slash resolve from the host root, and those without
  * resolve against the base URL's path. sendClub gives an absolute URL and so goes to another host.
+ *
+ * The methods ending in Prepared are for callers that repeat a request with the same values. They
+ * post to the same paths as their @Field counterparts, but take a FormBody from Forms that is
+ * encoded once and can be sent any number of times.
  */
 package com.mp.common.net.user;
 
@@ -21,8 +25,10 @@
 
 import io.reactivex.rxjava3.core.Observable;
 
+import okhttp3.FormBody;
 import okhttp3.MultipartBody;
 
+import retrofit2.http.Body;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
@@ -39,6 +45,66 @@
      * is initialized; the methods take markId as a parameter instead.
      */
     String mark = AppUtils.getMark();
+
+    /**
+     * Builds the bodies for the Prepared methods. Each form has the same fields, in the same order,
+     * as the @Field method it stands in for. A form is immutable and keeps the values it was built
+     * with, so build a new one when any of them changes.
+     *
+     * This is a nested class and not static methods of the interface, because calling those would
+     * initialize the interface and with it the mark field.
+     */
+    final class Forms {
+        private Forms() {
+        }
+
+        /**
+         * For get_free_numPrepared.
+         */
+        public static FormBody freeNum(int audio_file_type, String markId) {
+            FormBody.Builder builder = new FormBody.Builder();
+            add(builder, "audio_file_type", String.valueOf(audio_file_type));
+            add(builder, "markId", markId);
+            return builder.build();
+        }
+
+        /**
+         * For select_numPrepared and up_numPrepared, which take the same two fields.
+         */
+        public static FormBody proType(String pro_type, String markId) {
+            FormBody.Builder builder = new FormBody.Builder();
+            add(builder, "pro_type", pro_type);
+            add(builder, "markId", markId);
+            return builder.build();
+        }
+
+        /**
+         * For getFrequencyPrepared.
+         */
+        public static FormBody useType(int use_type) {
+            FormBody.Builder builder = new FormBody.Builder();
+            add(builder, "use_type", String.valueOf(use_type));
+            return builder.build();
+        }
+
+        /**
+         * For getTaskPrepared.
+         */
+        public static FormBody task(String task_id) {
+            FormBody.Builder builder = new FormBody.Builder();
+            add(builder, "task_id", task_id);
+            return builder.build();
+        }
+
+        /**
+         * Leaves out a null value, as Retrofit does for a null @Field.
+         */
+        private static void add(FormBody.Builder builder, String name, String value) {
+            if (value != null) {
+                builder.add(name, value);
+            }
+        }
+    }
 
     //获取用户信息
     @FormUrlEncoded
@@ -132,6 +198,12 @@
                                                   @Field("markId") String markId
     );
 
+    /**
+     * Same request as get_free_num, with a reusable body from Forms.freeNum.
+     */
+    @POST("api/v1/get_free_num")
+    Observable<BaseResponse<String>> get_free_numPrepared(@Body FormBody form);
+
 
     /**
      * pro_type is a string field; the count comes back parsed as SelNum.
@@ -142,6 +214,12 @@
             @Field("pro_type") String pro_type,
             @Field("markId") String markId);
 
+    /**
+     * Same request as select_num, with a reusable body from Forms.proType.
+     */
+    @POST("api/v1/lan_get_count")
+    Observable<BaseResponse<SelNum>> select_numPrepared(@Body FormBody form);
+
 
     /**
      * The usage report for pro_type; the payload is read as a generic Object.
@@ -151,6 +229,13 @@
     Observable<BaseResponse<Object>> up_num(
             @Field("pro_type") String pro_type,
             @Field("markId") String markId);
+
+    /**
+     * Same request as up_num, with a reusable body from Forms.proType. The form used for
+     * select_numPrepared can be passed here too.
+     */
+    @POST("api/v1/lan_use_report")
+    Observable<BaseResponse<Object>> up_numPrepared(@Body FormBody form);
 
 
     /**
@@ -224,6 +309,12 @@
     @POST("api/v1/ly_get_control_frequency")
     Observable<BaseResponse<FrequencyBean>> getFrequency(@Field("use_type") int use_type);
 
+    /**
+     * Same request as getFrequency, with a reusable body from Forms.useType.
+     */
+    @POST("api/v1/ly_get_control_frequency")
+    Observable<BaseResponse<FrequencyBean>> getFrequencyPrepared(@Body FormBody form);
+
 
     /**
      * An absolute URL, so Retrofit sends this request to that host instead of the base URL, while
@@ -270,6 +361,13 @@
     );
 
     /**
+     * Same request as getTask, for polling: build the body once per task with Forms.task and pass
+     * it on every poll.
+     */
+    @POST("api/v8/task_progress")
+    Observable<BaseResponse<JsonObject>> getTaskPrepared(@Body FormBody form);
+
+    /**
      * Posts file_name to the task_switch endpoint and returns the raw JsonObject.
      */
     @FormUrlEncoded
